The day check and the stored book-city URL are only ever read from preferences at startup. This class offers no way to save a freshly fetched URL together with today's time. A check done today cannot carry over to a later launch on the same day, and the URL shown after a restart may be an older one. The class should provide that save.

The class keeps two related pieces of daily state. The first is `isNewDay`, documented as false only when the saved `last_time` falls on today's date. The second is `cloudaryAppUrl`, documented as read from preferences in onCreate and null when never saved. Both are loaded under the keys `last_time` and `cloudary_app_url`, but nothing in the class writes them back. Callers such as BookReaderActivity test `isNewDay || cloudaryAppUrl == null` to decide whether to fetch again. A fetch made today therefore only updates the static field, which is probably lost when the process ends, and the next launch the same day still sees an old or missing timestamp.

I want one static method, `saveCloudaryAppUrl`, to record a completed check. It assigns `cloudaryAppUrl` and sets `isNewDay` to false for the running process. It then commits both the URL and `System.currentTimeMillis()` under the same keys in one editor. Keeping the keys and value types unchanged leaves saved data from older installs readable. Letting callers write the preferences themselves would repeat the key strings in several places and could save the URL without the timestamp. That is why the two values go through a single method.

`prefs` is null until onCreate runs, so the method guards it and still updates the in-memory fields. Passing a null URL to `putString` removes the key, so a later launch reads null again, which matches the "never saved" case. Existing callers that assign `cloudaryAppUrl` directly keep working, because the field stays public and unchanged. I also correct the two field comments so they mention the new writer.

Here is an example. `last_time` holds yesterday, and a caller fetches a URL today. Today the app relaunched later that day has `isNewDay` true and still the old URL, or null. With the method in place, the relaunch finds `last_time` on today's date, `isNewDay` is false, and `cloudaryAppUrl` is the new value. A test should pin down both keys after a call, and that `isNewDay` turns false immediately.

@@ -68,7 +68,8 @@
 	public static int pageMode = 0;
 
 	/**
-	 * False only when the saved last_time falls on today's date.
+	 * False only when the saved last_time falls on today's date, or once saveCloudaryAppUrl has
+	 * recorded a check in this process.
 	 */
 	public static boolean isNewDay = true;
 
@@ -307,8 +308,26 @@
 	}
 	
 	/**
-	 * Read from preferences in onCreate and null when never saved; RecommondActivity retries
-	 * downloads from it.
+	 * 函数名：saveCloudaryAppUrl
+	 * 功能描述：保存云中书城url并记录本次更新时间
+	 */
+	public static void saveCloudaryAppUrl(String url)
+	{
+		cloudaryAppUrl = url;
+		isNewDay = false;
+		// Before onCreate there are no preferences; only the in-memory state changes.
+		if (prefs != null)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("cloudary_app_url", url);
+			editor.putLong("last_time", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Read from preferences in onCreate and null when never saved; saveCloudaryAppUrl stores a
+	 * new value for later launches. RecommondActivity retries downloads from it.
 	 */
 	public static String cloudaryAppUrl;
 
